SpeedtestProgress.newLazyIntent mixes three jobs in one body: it picks the progress fragment for the given params, packs the params into a bundle and asks the wrapper activity for the intent. The argument name "params" is also spelled out separately in the comment and in the code. Please simplify this so that opening a screen reads at a glance, and the fragment choice and the argument name each have one clear home. Callers, accepted params, the bundle contents and the exception must stay exactly as they are.

Today newLazyIntent takes any Parcelable, runs a `when` over the three known Params types to get a fragment class, and throws IllegalArgumentException for anything else. It then builds a Bundle inline, as an argument inside the createIntent call, and returns the result. The logic is correct, but the pairing of params and fragments fills most of the body. The step that matters to a caller, handing a fragment and its arguments to WifimanWrapperActivity, sits at the end of a long line.

The second weakness is the "params" string. The KDoc quotes it and the putParcelable call quotes it again, so the comment can drift from the code without anyone noticing. The name is more than a local detail, because the KDoc says that the view model reads the params back under it. I want it declared once, with that contract stated next to it, and the KDoc should refer to the declaration. I keep the constant private, because I only want to tidy this side. Whether the reading side should share it is a separate question that still has to be checked.

So I split the body along its existing seams. fragmentFor holds the `when`, argumentsOf builds the bundle, and newLazyIntent is left with choosing the fragment and creating the intent. Both helpers are private and go at the end of the object, after the VM contract, so the public entry point stays at the top. I leave the return type of fragmentFor inferred, as it is for the local variable today. Spelling it out would tie the lookup to a particular base class, and nothing here needs that.

One alternative is an overload of newLazyIntent for each Params type, which would remove the `else` branch and let the compiler reject unknown params. However, it would no longer accept a value typed only as Parcelable, and the current signature promises exactly that. It would also repeat the createIntent call three times. Another alternative is a map from params class to fragment class. A lookup by exact class does not behave like `is`, which also matches subclasses, and it would still need its own failure path. Keeping the `when` avoids both problems.

Evaluation order deserves some care. The present code selects the fragment before it touches the wrapper activity or creates a Bundle, so unsupported params fail first. I keep the fragment in a local variable in newLazyIntent to preserve that order, instead of nesting the lookup inside the createIntent call. The failure also still happens when newLazyIntent is called, not later when the returned function receives a Context.

DefaultActivityRouterEventTranslator passes InternetSpeedtestProgress.Params() here. Under the present lines that value selects InternetSpeedtestProgress.Fragment and goes into a bundle with the single key "params". Under the new lines fragmentFor returns the same class, and argumentsOf stores the same object under PARAMS_KEY, whose value is "params". If someone passes an empty Bundle, which is itself Parcelable, no branch matches in either version. Both throw IllegalArgumentException with a message that starts with "no progress screen for" and ends with the value's string form.

No caller has to change, since the signature of newLazyIntent stays the same. A useful test would call it with each of the three Params types and check which fragment the intent opens and that the original object sits under the literal key "params". The test should spell that key out itself, so that changing the constant by accident makes it fail. One more case should pass an unrelated Parcelable and expect the exception before any Context is supplied.

@@ -22,15 +22,13 @@
  */
 object SpeedtestProgress {
 
-    /** The params go under "params", which the view model reads back. */
+    /** The fragment argument that holds the params; the view model reads them back by this name. */
+    private const val PARAMS_KEY = "params"
+
+    /** Opens the progress screen that belongs to the type of [params], passed on under [PARAMS_KEY]. */
     fun newLazyIntent(params: Parcelable): (Context) -> Intent {
-        val fragment = when (params) {
-            is InternetSpeedtestProgress.Params -> InternetSpeedtestProgress.Fragment::class.java
-            is App2AppSpeedtestProgress.Params -> App2AppSpeedtestProgress.Fragment::class.java
-            is LocalSpeedtestProgress.Params -> LocalSpeedtestProgress.Fragment::class.java
-            else -> throw IllegalArgumentException("no progress screen for $params")
-        }
-        return WifimanWrapperActivity.companion.createIntent(fragment, Bundle().apply { putParcelable("params", params) })
+        val fragment = fragmentFor(params)
+        return WifimanWrapperActivity.companion.createIntent(fragment, argumentsOf(params))
     }
 
     abstract class F : BaseStatefulFragment<VM>()
@@ -57,4 +55,16 @@
         abstract val chartData: Flowable<SpeedChartData>
         abstract val chartVisible: Flowable<Boolean>
     }
+
+    /** Pairs each kind of test with its fragment; a new kind needs a branch here. */
+    private fun fragmentFor(params: Parcelable) = when (params) {
+        is InternetSpeedtestProgress.Params -> InternetSpeedtestProgress.Fragment::class.java
+        is App2AppSpeedtestProgress.Params -> App2AppSpeedtestProgress.Fragment::class.java
+        is LocalSpeedtestProgress.Params -> LocalSpeedtestProgress.Fragment::class.java
+        else -> throw IllegalArgumentException("no progress screen for $params")
+    }
+
+    private fun argumentsOf(params: Parcelable) = Bundle().apply {
+        putParcelable(PARAMS_KEY, params)
+    }
 }
